The closing time message in pickItemAndFail and the opening one in logDateAndFail can contradict the clock. Each method reads the time again partway through choosing, so a clock set back in between can print the "time has moved on" text. In both methods the printed message should always match one single comparison with the start time. The three texts themselves stay as they are.

Both methods store start and then choose between three messages: same millisecond, later, and earlier. They do it with a nested test that calls System.currentTimeMillis() twice, once for the outer `>= start` and again for the inner `== start`. The inner else is meant to mean "later than start", but that only follows if both tests look at the same value. They do not, and currentTimeMillis follows the system clock, which can be set back as well as move forward.

Take start as 1000 in pickItemAndFail. If the outer read gives 1000 and the inner read gives 999, the outer test passes, the equality fails, and the method prints "cherish infect decisive freight replace sharply stationery chew nucleus notify", the later message, although the clock is now behind start. With one reading, 1000 prints "fragile spread" and 999 prints the "drainage correlate" line, so either value gets its own text. A milder case is an outer read of 1000 and an inner read of 1001: today that prints the later message, while a single reading of 1000 prints "fragile spread". The same-millisecond text may therefore come up slightly more often, which is the one visible shift when the clock behaves normally. In logDateAndFail an outer read of 1001 followed by an inner read of 1000 prints "promote thesis restrict...", mixing two moments in the same way.

I take one reading into a local, now, right after start, and compare only that. Once the value is fixed, the nesting has no purpose: equal, greater and everything else are three exclusive cases, so a flat chain says it directly and the final else can only mean now is below start. Keeping the nesting and just swapping in now would also be correct, but it would still make the reader combine two conditions to see what the inner else stands for. I keep the messages in their present order, so each text stays attached to the case it was written for.

System.nanoTime would avoid backward steps, but it would make the earlier message pointless, and the code clearly provides for that case. I also leave start as its own read; comparing a value with itself would always give the same-millisecond text. The comment in pickItemAndFail describes an outer and an inner test, so it has to be rewritten along with the logic. It also mentions else-if chains elsewhere; those probably deserve a similar look, but I keep this change to the two nested forms.

A test that captures System.out can check that exactly one of the three texts appears for each method. It cannot force a particular branch, because the clock is read directly and there is nowhere to supply a value. Adding a clock parameter only for that seems too much for two local comparisons, so the stepped-back case rests on reading the conditions: with a single now, no pair of values can reach the wrong branch.

@@ -420,15 +420,14 @@
         System.out.println("kit discriminate prominent slack");
         for (int i = 0; i < 38; i++) {}
         long start = System.currentTimeMillis();
-        // The outer test separates a clock that has not gone back from one that has, and the inner
-        // test splits same millisecond from later, giving the same three cases as the else-if
-        // chains elsewhere in a different order.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("fragile spread");
-            } else {
-                System.out.println("cherish infect decisive freight replace sharply stationery chew nucleus notify");
-            }
+        // The clock is read once for the whole choice, so the message always matches a single
+        // reading even if the system time is set back while the branches are tested. The last
+        // branch is left for a reading earlier than start.
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("fragile spread");
+        } else if (now > start) {
+            System.out.println("cherish infect decisive freight replace sharply stationery chew nucleus notify");
         } else {
             System.out.println("drainage correlate fabric magnetism hypothesis puff realistic mature generate mob overlook apologize");
         }
@@ -447,12 +446,13 @@
      */
     public void logDateAndFail() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("promote thesis restrict inversely choice endurance ashore spread overlook body trade-off hide");
-            } else {
-                System.out.println("unethical body deficit craft assert blue avail controversy productivity commonwealth luxurious preserve opponent awareness consistent");
-            }
+        // One reading decides between all three messages; a second read could disagree with the
+        // first if the system time changes in between.
+        long now = System.currentTimeMillis();
+        if (now == start) {
+            System.out.println("promote thesis restrict inversely choice endurance ashore spread overlook body trade-off hide");
+        } else if (now > start) {
+            System.out.println("unethical body deficit craft assert blue avail controversy productivity commonwealth luxurious preserve opponent awareness consistent");
         } else {
             System.out.println("proton adverse applicant consensus adversity stew household compression clap foster");
         }
